The rename dialog says "该名称已经存在" as soon as it opens. The opening check tests whether the recording's own file exists instead of the prefilled name, so the message nearly always appears. Typing the recording's current name also counts as taken, and save then does nothing. A name should be reported as taken only when a different file holds it. Saving the unchanged name should simply close the dialog.

The constructor decides the first message before any typing. It shows "该名称已经存在" whenever the prefilled text is not empty and FileUtils.isFileExists(user.getFilePath()) is true. That is the recording itself, so it exists in practice, and the check ignores the text just placed in nameText. The watcher tests a different thing, recordFile.getParentFile() + "/" + name + suffix. So the two checks can disagree. Both also treat the recording's own current name as a clash. The save handler repeats the watcher's check and returns silently when the path exists, so saving the unchanged name is a dead tap with a warning that blames another file.

I want one rule in all three places. The opening message and the watcher both build the target path the same way, and a name counts as taken only when that path exists and is not the recording itself. For the comparison I use new File(targetPath).equals(recordFile) rather than comparing strings with user.getFilePath(). File normalises its pathname, so a path with a doubled slash still matches the same file. I considered letting save call renameTo on the unchanged path. Whether renaming a file onto itself succeeds depends on the platform, and it would report a change that never happened. So save with the unchanged name just dismisses, and the listener is not called, because the User has not changed. This is the one difference a caller would notice. Today that tap does nothing; now the dialog closes and domainComplete is not fired. The caller probably refreshes its list in domainComplete, which is unnecessary when nothing moved.

Some cases do not change. An empty name still shows "名称不能为空" and save still ignores it. A name held by another file still shows the message, and save still returns silently. The suffix and the way newPath is assembled stay as they are. A relative file path with no parent gives a "null/..." prefix in the built path, which never equals recordFile, so the watcher and save behave as they do today. I also reword the comments about the opening check and about save. They would otherwise describe checks that no longer work that way.

Take a recording at /music/rec.mp3 with user name "rec". Today the dialog opens with "该名称已经存在", and tapping save does nothing. With the new rule, the built path is /music/rec.mp3, which equals recordFile, so no message appears and save closes the dialog. Now take user name "My take" for the same file, with no /music/My take.mp3 present. Today the dialog still opens with the warning, because rec.mp3 exists. Afterwards it opens clean, and save renames to /music/My take.mp3. If the user types "song" and /music/song.mp3 exists, the message shows and save is ignored, both before and after.

A test should pin down four things. The opening message must be hidden when the prefilled name matches the file, and shown when a sibling with the prefilled name exists. Saving the unchanged name must dismiss the dialog without calling domainComplete or touching the file. Saving onto an existing sibling must still leave the dialog open and the User unchanged.

@@ -68,12 +68,13 @@
         // extension.
         suffix = user.getFilePath().substring(user.getFilePath().lastIndexOf("."));
 
-        // Set once before any typing, from the prefilled text and from whether the recording's
-        // current path exists.
+        // Set once before any typing, from the prefilled text, with the same path the watcher
+        // builds. The recording's own current name does not count as taken.
+        String initialPath = recordFile.getParentFile() + "/" + nameText.getText().toString() + suffix;
         if (TextUtils.isEmpty(nameText.getText().toString())) {
             contentText.setText("名称不能为空");
             contentText.setVisibility(View.VISIBLE);
-        } else if(FileUtils.isFileExists(user.getFilePath())){
+        } else if(FileUtils.isFileExists(initialPath) && !new File(initialPath).equals(recordFile)){
             contentText.setText("该名称已经存在");
             contentText.setVisibility(View.VISIBLE);
         }
@@ -94,10 +95,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String targetPath = recordFile.getParentFile() + "/" + s.toString() + suffix;
                 if (TextUtils.isEmpty(s)) {
                     contentText.setText("名称不能为空");
                     contentText.setVisibility(View.VISIBLE);
-                } else if(FileUtils.isFileExists(recordFile.getParentFile() + "/" + s.toString() + suffix)){
+                } else if(FileUtils.isFileExists(targetPath) && !new File(targetPath).equals(recordFile)){
                     contentText.setText("该名称已经存在");
                     contentText.setVisibility(View.VISIBLE);
                 }
@@ -109,7 +111,8 @@
             }
         });
         // The watcher only shows a message, so save repeats both checks and silently ignores the
-        // tap when either one fails.
+        // tap when either one fails. Keeping the current name leaves nothing to rename, so the
+        // dialog just closes without notifying the listener.
         saveBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -117,7 +120,13 @@
                 if (TextUtils.isEmpty(nameText.getText().toString()))
                     return;
 
-                if(FileUtils.isFileExists(recordFile.getParentFile() + "/" + nameText.getText().toString() + suffix)){
+                String targetPath = recordFile.getParentFile() + "/" + nameText.getText().toString() + suffix;
+                if (new File(targetPath).equals(recordFile)) {
+                    dismiss();
+                    return;
+                }
+
+                if(FileUtils.isFileExists(targetPath)){
                     return;
                 }
 
